Helper.appendUrl has two problems. It skips the configured parameters whenever their text appears anywhere in the query, even inside a longer parameter name or value. And a URL ending in a bare "?" gets a query that starts with "&". The parameters should be added exactly once, as whole parameters, with a well-formed query.

In appendUrl the raw query is taken from java.net.URI. The configured text is then added unless `query.contains(append)` is true. That test is a plain substring search, so it is not bounded by parameter separators. Suppose the configured text were "app=1" and the page URL carried "?myapp=12". The substring is found, and the URL is returned without the parameter the web pages expect. The method is called for every URL the web views load, including the banner URL from preferences, so any such accidental overlap silently drops the parameters.

The second problem is the empty query. For a URL like "http://h/p?", getRawQuery returns an empty string rather than null. The current code takes the non-null branch and builds "&app=1", which has a stray leading separator.

I want to compare on "&" boundaries. Wrapping both sides in "&" and checking containment, "&" + query + "&" against "&" + append + "&", matches only whole parameters. It still works when the configured text is itself several parameters joined by "&". The old check had the same contiguity requirement, so nothing legitimate stops matching. I prefer this to splitting the query into a set, because a set check would need its own handling for multi-parameter text.

I put the check in a small private method so appendUrl stays readable. I also treat an empty query like a missing one, so it is replaced outright. The old else branch only reassigned the same raw query, so it can go. The comment about "a plain text-containment check" becomes false and needs rewording.

Examples, assuming the text were "app=1": "?myapp=12" currently stays "myapp=12" and will become "myapp=12&app=1". "?x=2&app=1" stays unchanged under both. "?" currently becomes "&app=1" and will become "app=1". Tests should pin these three cases plus a URL without any query.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * True when part occurs in query as whole "&"-separated parameters, so "app=1" is found in
+     * "x=2&app=1" but not in "myapp=12".
+     */
+    private static boolean queryContains(String query, String part) {
+        return ("&" + query + "&").contains("&" + part + "&");
+    }
+
     public static String getPhoneID(){
         try {
             return Settings.Secure.getString(AndroidApp.getAppContext().getContentResolver(),
@@ -91,13 +99,12 @@
             // Kept encoded, so an escaped "&", "=" or "+" inside a value stays escaped.
             String query = uri.getRawQuery();
 
-            if(query != null){
-                // A plain text-containment check, so the query is appended at most once: query
-                // "a=1" becomes "a=1&" followed by the configured text.
-                if(!query.contains(append)){
+            if(query != null && query.length() > 0){
+                // Matched on whole "&"-separated parameters, so the query is appended at most
+                // once: query "a=1" becomes "a=1&" followed by the configured text. An empty
+                // query is replaced outright instead of getting a leading "&".
+                if(!queryContains(query, append)){
                     query += "&" + append;
-                }else{
-                    query = uri.getRawQuery();
                 }
             }else{
                 query = append;
